The page's file input only ever receives one file, even when the picker returned several. A picker that puts its selection only in the result's clip data gives the page nothing at all. A camera app that writes to an output uri and returns no data also reads as "no file picked". And when a second chooser opens while the first is still waiting, the first one's callback is dropped without an answer, which can leave that input unable to open again.

The chooser should receive every picked file, and a capture output when one was requested. A waiting chooser should always get an answer. Hosts should also be able to hand over files picked some other way.

Today the file chooser runs through two points. `onShowFileChooser` in the chrome client asks the common delegate to show a dialog and keeps `filePathCallback` only if that succeeded. `handleOnActivityResult` then answers it. The answer is built in a single expression: on `RESULT_OK` with a non-null intent whose `getData()` is non-null, the page gets a one-element array holding that uri. Anything else gives null, and the field is cleared afterwards.

That expression explains the first gap. System pickers that allow a multiple selection put the uris in the intent's clip data, and often leave `getData()` null. Take an OK result with clip items `content://a/1` and `content://a/2` and no data uri. The present lines hand the page null, so the user's choice reads as "nothing picked". Even when `getData()` is set and the clip carries more items, only the first one ever reaches the page. I want every uri the result carries, in a stable order: the data uri first, then the clip items. Repeats are dropped, because some pickers report a single pick both as data and as the only clip item. Sending that uri twice would make the page see two identical files.

The second gap is capture. A host that offers the camera for an `<input capture>` usually launches it with an output uri. The camera writes there and returns OK with a null intent, or with an intent that has only a thumbnail extra. Under the present check that is null again. The view cannot know the output uri by itself, because the host chose it when it launched the capture. So the host needs a way to tell the view where the output should land. I will add a public setter for that. An OK result that carries no uri of its own then falls back to it. If the result does carry uris, they win and the output uri is ignored, because the user picked from a picker rather than the camera.

The third gap is the callback lifecycle. The web view expects every callback it hands to `onShowFileChooser` to be answered exactly once. The present code overwrites `fileChooserCallback` whenever a new chooser is shown, and the old callback is never answered. The same happens if the host simply never routes a result back. The cure in the chooser path is to answer any waiting callback with null before asking the delegate to show the new dialog. Answering before rather than after keeps the "one chooser at a time" model the field already implies.

The output uri also needs a clear life. It is set while a chooser is being shown, probably from inside the delegate's `showWebChooseDialog`, which is where the host decides between picker and camera. That is why the cancel step runs before the delegate call: it wipes a stale uri from an earlier chooser but not the one the delegate is about to set. If the delegate shows nothing, the callback is dropped as today and the output uri is forgotten too, so it cannot leak into a later chooser. After any answer, both fields are cleared together.

I considered keeping all of this inline in `handleOnActivityResult`. Two things speak against it. Hosts sometimes pick files without an activity result routed through this view, for example an in-app gallery. Those hosts need a way to answer the chooser directly with a uri array. The cancel-before-show step and the activity result path also need the same "take the callback once, clear, answer" logic. So I will give the view one public method that delivers a uri array to the waiting chooser. It skips nulls and repeats, turns an empty result into null, and returns whether a chooser was actually waiting. A cancel method built on it and a pending check sit beside it. These names are new public API that hosts must call by name, and that is the only reason they appear at all.

The delivery method reads the callback into a local variable and clears both fields before calling `onReceiveValue`. The present lines do it the other way round: they answer first and then null the field. With my order, a page whose change handler somehow triggers a new chooser while the callback is running keeps that new chooser instead of having it wiped by the trailing clear. For every caller that exists today the observable result is the same.

The uri collection is a private helper on the instance, because it needs `fileChooserOutputUri`. It reads `getData()` and `getClipData()`, walks the clip items by index, and adds each item's `getUri()` through a small static helper that ignores null and already-present entries. `ClipData` is a platform class, so the only new import is `android.content.ClipData`. If the list is still empty after the intent, the output uri is tried. The helper always returns an array, possibly empty. The delivery method then maps an empty array to null, so the page still sees null for "nothing picked", as it does today.

Existing callers keep working. One host helper calls `handleOnActivityResult(REQUEST_CODE_OPENFILECHOOSER, 0, null)` to report a cancel. With a result code of 0 the new code still answers the chooser with null, as before. A single-pick OK result with only a data uri still yields a one-element array holding that uri. The guard `requestCode == REQUEST_CODE_OPENFILECHOOSER && fileChooserCallback != null` stays. After it, the loop over `activityResultActions` still runs over a copy for every result, so waiting actions see the chooser's request code exactly as now.

There are some edge cases. A cancelled capture with an output uri set gives null, not the output uri, because the fallback applies only under `RESULT_OK`. The camera may have left an empty file there, and handing that to the page would be wrong. An OK result whose intent is null and with no output uri gives null, as today. A clip item whose `getUri()` is null, for instance a text-only item, is skipped rather than passed to the page as a null entry, which the page would likely choke on. Calling the cancel or delivery method with no waiting chooser does nothing, and the delivery method returns false. It still clears a stale output uri, which is harmless.

The comments need attention too. The class header says the view keeps the chooser callback until its result arrives. It should now also say that the result may carry several files or a capture output, and that a chooser left waiting is answered when a newer one opens. The javadoc on `REQUEST_CODE_OPENFILECHOOSER` should point hosts that pick files another way to the delivery method. The field comment on `fileChooserCallback` says only `handleOnActivityResult` clears it, and that is no longer the only path. The `handleOnActivityResult` javadoc describes "the chosen file's uri, or none" and needs to name every chosen uri and the capture output. The inline comment about a null intent stays true for the non-capture case, so I will reword it rather than drop it.

Here is what a test should pin down, probably alongside the existing Robolectric bridge test that drives the view. An OK result with two clip uris and no data delivers both, in order. An OK result with data `content://a/1` and the same uri as its only clip item delivers one element. An OK result with a null intent after the output uri was set to `file:///x.jpg` delivers exactly that uri, and a second result afterwards does nothing. A cancelled result with the output uri set delivers null. Showing a second chooser while the first waits answers the first callback with null before the delegate runs. When the delegate returns false, an output uri set during the call is forgotten. The pending check goes true after a shown chooser and false after any answer.

To compare the two behaviours on one input: today, an OK camera result with no intent and an output uri of `file:///x.jpg` gives the page null. After the change it gives a one-element array holding `file:///x.jpg`. Today, an OK picker result with clip items `content://a/1` and `content://a/2` gives null. After the change it gives both uris, in clip order.

@@ -4,12 +4,15 @@
  * registered action listener. Each reply is written back as a script that calls the page's named
  * callback. The view also forwards page load events to one optional status listener and holds
  * actions waiting for activity results. It keeps the file chooser callback from the moment the
- * chooser opens until its result arrives. The domain flags, the window class name and the first
- * url are only stored here for callers to read.
+ * chooser opens until its result arrives; that result may carry several files or the output of a
+ * capture app, and a chooser still waiting when a newer one opens is answered with no file first.
+ * The domain flags, the window class name and the first url are only stored here for callers to
+ * read.
  */
 package com.baidu.homework.common.ui.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -48,7 +51,8 @@
 
     /**
      * The host must pass this request code to handleOnActivityResult for a file chooser result to
-     * reach the page.
+     * reach the page. A host that picks files some other way hands them over with
+     * deliverFileChooserResult instead.
      */
     public static final int REQUEST_CODE_OPENFILECHOOSER = 10001;
 
@@ -72,10 +76,17 @@
     private boolean domainBlockerEnabled;
     private String openWindowClassName;
     /**
-     * Non-null only between a shown file chooser and its result. handleOnActivityResult clears it
-     * after one use.
+     * Non-null only between a shown file chooser and its answer. Whatever answers it (a result in
+     * handleOnActivityResult, deliverFileChooserResult, cancelFileChooser or a newer chooser)
+     * clears it after one use.
      */
     private UploadValueCallback<Uri[]> fileChooserCallback;
+    /**
+     * Where a capture app was asked to write its output for the chooser being shown, or null. An OK
+     * result that carries no uri of its own gives this one. Cleared together with
+     * fileChooserCallback.
+     */
+    private Uri fileChooserOutputUri;
 
     public HybridWebView(Context context) {
         super(context);
@@ -100,11 +111,19 @@
             @Override
             public boolean onShowFileChooser(WebView webView, UploadValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
+                // A chooser still waiting is answered with no file first: the web view expects every
+                // callback to be answered once, and an unanswered one leaves its input unable to open
+                // again. This runs before the delegate, so an output uri the delegate sets is kept.
+                cancelFileChooser();
                 // If the delegate shows no chooser, the callback is dropped and false is returned,
                 // so the web view treats the chooser as not shown.
                 boolean shown = HybridWebViewSdk.getCommonDelegate().showWebChooseDialog(HybridWebView.this,
                         fileChooserParams.getAcceptTypes());
                 fileChooserCallback = shown ? filePathCallback : null;
+                if (!shown) {
+                    // An output uri set for a chooser that never showed must not reach a later one.
+                    fileChooserOutputUri = null;
+                }
                 return shown;
             }
         });
@@ -181,15 +200,14 @@
 
     /**
      * Hands the host's activity result to every action that waits for one; the file chooser's
-     * result (the chosen file's uri, or none) goes to the page's file input.
+     * result (every chosen file's uri, the capture output, or none) goes to the page's file input.
      */
     public void handleOnActivityResult(int requestCode, int resultCode, Intent data) {
-        // Uses the chooser callback once. A cancelled result, a null intent or an intent without
-        // data gives null, which tells the page that no file was picked.
+        // Uses the chooser callback once. A cancelled result gives null, which tells the page that
+        // no file was picked. So does an OK result without any uri, unless a capture output uri
+        // was set for this chooser.
         if (requestCode == REQUEST_CODE_OPENFILECHOOSER && fileChooserCallback != null) {
-            fileChooserCallback.onReceiveValue(resultCode == Activity.RESULT_OK && data != null && data.getData() != null
-                    ? new Uri[]{data.getData()} : null);
-            fileChooserCallback = null;
+            deliverFileChooserResult(resultCode == Activity.RESULT_OK ? chosenUris(data) : null);
         }
         // This is null when the view's context wraps no activity, and the actions get it as is.
         Activity activity = findActivity(getContext());
@@ -198,6 +216,54 @@
         for (WebAction action : new ArrayList<>(activityResultActions)) {
             action.onActivityResult(activity, this, requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Whether a shown file chooser still waits for its answer.
+     */
+    public boolean isFileChooserPending() {
+        return fileChooserCallback != null;
+    }
+
+    /**
+     * Tells where a capture app was asked to write its output for the chooser being shown. An OK
+     * result that carries no uri of its own then gives this one. It is forgotten once the chooser
+     * gets its answer, and when the delegate shows no chooser.
+     */
+    public void setFileChooserOutputUri(Uri uri) {
+        this.fileChooserOutputUri = uri;
+    }
+
+    /**
+     * Answers the waiting file chooser with no file, so the page's input can open a chooser again.
+     * Does nothing when no chooser waits.
+     */
+    public void cancelFileChooser() {
+        deliverFileChooserResult(null);
+    }
+
+    /**
+     * Answers the waiting file chooser with the given files. Null entries and repeats are skipped,
+     * and a null or empty array tells the page that no file was picked. Returns whether a chooser
+     * was waiting; each chooser is answered at most once.
+     */
+    public boolean deliverFileChooserResult(Uri[] uris) {
+        UploadValueCallback<Uri[]> callback = fileChooserCallback;
+        // Both are cleared before the page is answered, so a chooser opened while the page handles
+        // the answer is kept rather than wiped.
+        fileChooserCallback = null;
+        fileChooserOutputUri = null;
+        if (callback == null) {
+            return false;
+        }
+        List<Uri> chosen = new ArrayList<>();
+        if (uris != null) {
+            for (Uri uri : uris) {
+                addChosenUri(chosen, uri);
+            }
+        }
+        callback.onReceiveValue(chosen.isEmpty() ? null : chosen.toArray(new Uri[0]));
+        return true;
     }
 
     /**
@@ -326,6 +392,39 @@
     }
 
     /**
+     * Every file uri an OK activity result carries: its data uri first, then each uri of its clip
+     * data, which is where pickers put a multiple selection. When it carries none, the capture
+     * output set for the chooser stands in, so a camera that only wrote to that uri still gives a
+     * file. The array is empty when there is nothing at all.
+     */
+    private Uri[] chosenUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data != null) {
+            addChosenUri(uris, data.getData());
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    addChosenUri(uris, clipData.getItemAt(i).getUri());
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            addChosenUri(uris, fileChooserOutputUri);
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Adds uri unless it is null or already there. Pickers often report a single pick both as the
+     * data uri and as the only clip item, and the page must see it once.
+     */
+    private static void addChosenUri(List<Uri> uris, Uri uri) {
+        if (uri != null && !uris.contains(uri)) {
+            uris.add(uri);
+        }
+    }
+
+    /**
      * Gets each native action a page calls.
      */
     public interface ActionListener {
